Bluetooth phonebook, call-log, SMS and A2DP-progress events reach our listeners on whatever binder thread the service uses. Listeners that update the UI therefore run off the main thread. Meanwhile the listener list is changed from the app side without coordination. A listener that removes itself inside a callback can silently stop delivery to the next listener, or throw mid-event. One failing listener also stops the rest.

Events should reach every listener on the main thread, in arrival order, whatever thread adds or removes listeners. Once the controller is released, no queued or late events should be delivered.

Today the callback stub handed to the remote service does all the work itself. Each of onGetContact, onGetCallLog, onGetSMS and onGetA2dpProgress loops over mBtListener with a for-each and calls the matching method on each listener. That happens inside the stub method, on the thread the binder call arrives on. For a remote service that thread is a binder pool thread. The phone widget obtains the controller with an application context, and listeners like it most likely touch views, so they are being called off the main thread.

The list itself is a plain ArrayList. addBtListener and removeBtListener change it from whatever thread the app calls them on, probably the main thread. The stub iterates it on a binder thread with no lock. That is a data race in general, and there is a sharper problem even on one thread: a listener that removes itself from inside its own callback.

Take two listeners A and B, and onGetA2dpProgress(3, 10). A receives (3, 10) and calls removeBtListener(A). The list shrinks to size 1 while the iterator's cursor is at 1, so hasNext() reports false, and B never sees the event. Nothing signals this. With three listeners A, B, C and the same self-removal, hasNext() is true but next() sees the changed modCount and throws ConcurrentModificationException. B and C are then skipped, and the exception goes back through the binder.

The same loop means a listener that throws any RuntimeException ends delivery of that event for every listener after it.

What I want is for every BtListener to be called on the main thread, in the order the service sent the events. Adding and removing listeners should be safe from any thread. A listener changing the list from inside a callback should neither lose events for the others nor throw. After doRelease, nothing more should be delivered.

I considered just wrapping the existing loops in synchronized. That fixes the race but not the thread the listeners run on. It would also deadlock-prone hold a lock while calling into arbitrary listener code, and it does nothing for self-removal, which happens on the same thread that holds the lock.

A CopyOnWriteArrayList would fix self-removal, but listeners would still run on binder threads.

So the stub stops calling listeners directly. Each stub method captures its arguments as final and hands a small per-event object to a private dispatch method. dispatch posts a Runnable to a Handler bound to Looper.getMainLooper(). A Handler keeps posted runnables in order, and the calls arrive from the service in its send order, so listeners see events in the same order as before. The new imports are Handler and Looper.

The listener list becomes final and is guarded by its own monitor in addBtListener, removeBtListener and a snapshot helper. When the runnable runs on the main thread, it takes a copy of the list under the lock and iterates the copy without holding the lock. The copy is taken at delivery time, not arrival time, so a listener removed between arrival and delivery is not called. A listener that removes itself or others during a callback only changes the real list, so the remaining listeners in this round still get the event.

Redoing the earlier example: with A and B registered, onGetA2dpProgress(3, 10) now posts one runnable. On the main thread the snapshot is [A, B]. A gets (3, 10) and removes itself, and B still gets (3, 10). The next event snapshots [B] only.

For onGetContact("Home", "12345") with one listener, the present code calls it synchronously inside the stub on the binder thread. The new code returns from the stub immediately, and the listener receives ("Home", "12345") a moment later on the main thread.

Each delivery to one listener is wrapped in a catch of RuntimeException, logged through LOG.print and printStackTrace, which matches how the file already reports failures. That is part of the same goal: one listener's failure must not keep the event from the others. It also matters because an uncaught exception on the main thread would now crash the app, not just fail the binder transaction.

Release needs handling because posted work outlives the call. In doRelease I set a volatile mReleased flag and call removeCallbacksAndMessages(null) on the handler, which drops every runnable still queued. dispatch checks the flag before posting, and the runnable checks it again before delivering. Without that, the service could still hold the stub and keep calling it, and the old instance would keep feeding listeners after getInstance has already built a fresh controller. doServiceDisconnected deliberately leaves the queue alone: events already received before a disconnect are still valid and should be delivered. The existing mBtListener != null checks go away with the loops, since the list is final and never null.

The public surface stays the same: getInstance, addBtListener, removeBtListener and the BtListener interface keep their signatures, so the widget and the tests compile as before. The one difference callers notice is timing. Delivery is now asynchronous and on the main thread, even when the stub is invoked from the main thread itself, for example in a unit test that calls the stub directly. A test like that probably now has to run the main looper before asserting. Listener exceptions are now logged instead of propagating out of the stub.

Tests should pin down several things. Every listener is called on the main looper. Order across mixed event types is preserved. A listener removing itself mid-event still lets the next listener receive that event, and with three listeners no exception occurs. A throwing listener does not block the others. After doRelease, both queued and newly arriving events are dropped.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.utils.log.JLog;
@@ -28,6 +30,18 @@
 	private static final JLog LOG = new JLog("BTController", true, 3);
 
 	private static BTController instance = null;
+
+	/**
+	 * Remote events arrive on binder threads. They are posted to this handler so that every
+	 * BtListener is called on the main thread, in the order the service sent them.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by doRelease; once true, events still reaching the callback stub are dropped instead of
+	 * being delivered.
+	 */
+	private volatile boolean mReleased = false;
 
 	/**
 	 * Each call overwrites mContext on the shared controller, so service lookup in
@@ -52,60 +66,72 @@
 	}
 	/**
 	 * Listeners are kept in registration order, and addBtListener skips any already present by
-	 * equals, so a listener added twice is still notified once per event.
-	 */
-	private List<BtListener> mBtListener = new ArrayList<BtListener>();
+	 * equals, so a listener added twice is still notified once per event. The list may be changed
+	 * from any thread; every access holds its lock, and deliveries iterate over a copy taken on the
+	 * main thread, so a listener may add or remove listeners from inside its own callback.
+	 */
+	private final List<BtListener> mBtListener = new ArrayList<BtListener>();
 
 	public void addBtListener(BtListener listener) {
-		if (!mBtListener.contains(listener)) {
-			mBtListener.add(listener);
+		synchronized (mBtListener) {
+			if (!mBtListener.contains(listener)) {
+				mBtListener.add(listener);
+			}
 		}
 	}
 
 	public void removeBtListener(BtListener l) {
-		mBtListener.remove(l);
-	}
-
-	/**
-	 * This stub is handed to the remote service and is the only path events take into this class;
-	 * each method forwards its arguments unchanged to every listener in list order.
+		synchronized (mBtListener) {
+			mBtListener.remove(l);
+		}
+	}
+
+	/**
+	 * This stub is handed to the remote service and is the only path events take into this class.
+	 * It runs on binder threads, so each method only queues its arguments, unchanged, for delivery
+	 * to every listener on the main thread; see dispatch.
 	 */
 	private BTPIMCallback.Stub mBTPIMCallback = new BTPIMCallback.Stub() {
 
 		@Override
-		public void onGetContact(String name, String number) throws RemoteException {
-			if (mBtListener != null) {
-				for (BtListener l : mBtListener) {
+		public void onGetContact(final String name, final String number) throws RemoteException {
+			dispatch(new ListenerEvent() {
+				@Override
+				public void deliver(BtListener l) {
 					l.onGetContact(name, number);
 				}
-			}
-		}
-
-		@Override
-		public void onGetA2dpProgress(int progress, int total) throws RemoteException {
-			if (mBtListener != null) {
-				for (BtListener l : mBtListener) {
+			});
+		}
+
+		@Override
+		public void onGetA2dpProgress(final int progress, final int total) throws RemoteException {
+			dispatch(new ListenerEvent() {
+				@Override
+				public void deliver(BtListener l) {
 					l.onGetA2dpProgress(progress, total);
 				}
-			}
-		}
-
-		@Override
-		public void onGetCallLog(int type, String name, String number, String time) throws RemoteException {
-			if (mBtListener != null) {
-				for (BtListener l : mBtListener) {
+			});
+		}
+
+		@Override
+		public void onGetCallLog(final int type, final String name, final String number, final String time)
+				throws RemoteException {
+			dispatch(new ListenerEvent() {
+				@Override
+				public void deliver(BtListener l) {
 					l.onGetCallLog(type, name, number, time);
 				}
-			}
-		}
-
-		@Override
-		public void onGetSMS(String content, String name, int type) throws RemoteException {
-			if (mBtListener != null) {
-				for (BtListener l : mBtListener) {
+			});
+		}
+
+		@Override
+		public void onGetSMS(final String content, final String name, final int type) throws RemoteException {
+			dispatch(new ListenerEvent() {
+				@Override
+				public void deliver(BtListener l) {
 					l.onGetSMS(content, name, type);
 				}
-			}
+			});
 		}
 	};
 
@@ -140,6 +166,50 @@
 		explicitIntent.setComponent(component);
 
 		return explicitIntent;
+	}
+
+	/**
+	 * One event from the service, applied to a single listener.
+	 */
+	private static interface ListenerEvent {
+		void deliver(BtListener l);
+	}
+
+	/**
+	 * Returns a copy of the current listeners, so delivery is unaffected by listeners being added
+	 * or removed while it runs.
+	 */
+	private List<BtListener> snapshotListeners() {
+		synchronized (mBtListener) {
+			return new ArrayList<BtListener>(mBtListener);
+		}
+	}
+
+	/**
+	 * Queues an event for delivery on the main thread. The listeners are read when the event is
+	 * delivered, not when it arrives, so a listener removed in between is not called. A listener
+	 * that throws is logged and skipped, and the remaining listeners still receive the event.
+	 */
+	private void dispatch(final ListenerEvent event) {
+		if (mReleased) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mReleased) {
+					return;
+				}
+				for (BtListener l : snapshotListeners()) {
+					try {
+						event.deliver(l);
+					} catch (RuntimeException e) {
+						LOG.print("listener failed: " + e);
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	private BTController(Context context) {
@@ -186,6 +256,10 @@
 	@Override
 	protected void doRelease() {
 		LOG.print("doRelease");
+		// Events already queued for the main thread are dropped, and dispatch ignores any that
+		// still arrive through the stub.
+		mReleased = true;
+		mMainHandler.removeCallbacksAndMessages(null);
 		mFeature = null;
 		// With the static reference cleared, the next getInstance constructs a fresh controller
 		// instead of returning this one.
